A button that starts slow work has no way to show that it is busy. The caller can only disable it, which dims its colors to the disabled alpha and makes it look unavailable, or leave it enabled, which lets a second click start the work again.

Let callers mark a button as loading. A loading button should ignore clicks, keep its normal colors and show a progress spinner where the leading content sits, without losing that content's space or its accessibility description. Pills and circles should both support this. Buttons that are not marked as loading must look and behave as they do today.

The shared button body knows only two states. `clickable` receives `enabled = isEnabled`, and the KDoc says that a disabled button draws its colors at `DisabledAlpha`, which is 0.35. A single flag therefore decides both whether the button reacts and how strongly it is drawn. A caller whose click starts a slow operation has to choose between a button that looks unavailable and one that can be clicked again.

What is missing is a third state in which clicks are off but the colors stay. I add it as a Boolean parameter, `isLoading`, with a default of `false`. It goes after `contentAlignment`, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. The public button composables probably have to forward the flag before applications can use it, and that is a separate step.

For the click, `enabled` becomes `isEnabled && !isLoading`. I prefer this to leaving `clickable` enabled and ignoring the callback, because an enabled `clickable` would still show press feedback and would still announce itself to accessibility services as something that can be activated. The cost is that the button probably gives up keyboard focus while it loads, as a disabled one does. That seems acceptable for a control that cannot be used at that moment.

The colors need no new logic. `isLoading` takes no part in choosing the alpha, so an enabled button that is loading keeps its full `foreground`, and the spinner is drawn in that same color. If a caller passes both `isEnabled = false` and `isLoading = true`, the spinner uses the already dimmed foreground and the button looks disabled and busy together, which is an honest picture of that combination.

The spinner belongs where `leading?.invoke()` stands now. The simplest version would swap the leading content for the spinner, but that has two drawbacks. The row of a pill that wraps its content would change width whenever the icon and the spinner differ in size. Worse, a circle that holds only an icon probably gets its accessible name from that icon's content description, so removing the icon would leave a busy button without a name.

For that reason `LoadingSlot` keeps composing the leading content at zero alpha and centers a `CircularProgressIndicator` over it in a `Box`. The hidden content still takes part in measurement and still contributes its semantics. The Material indicator probably adds its own progress semantics as well, so a screen reader can tell that something is running. I avoid writing a state description myself, because that would put a hard-coded text into a shared component.

There is a subtlety in how the leading slot is laid out. Today it is invoked directly inside the button's `Row`, so a slot that emits two elements has them placed side by side with 8dp between them. Inside a plain `Box` those elements would be stacked and the slot would become narrower. I therefore wrap the hidden content in a `Row` with the same spacing and the same vertical centering. Both rows read the gap from `ContentSpacing`, so the two layouts cannot drift apart.

Take a pill that wraps its content, with a 24dp icon and a label that measures 60dp. With the 16dp horizontal padding on each side and the 8dp gap, it is 16 + 24 + 8 + 60 + 16 = 124dp wide. Under the present lines the caller can only pass `isEnabled = false` to stop clicks, and the icon and label fade to 0.35. Under the new lines, with `isLoading = true`, the pill stays 124dp wide, the 20dp spinner sits centered in the 24dp slot, the label keeps its full color and a click does nothing.

The same pill without an icon is 16 + 60 + 16 = 92dp wide. When it loads, the spinner comes before the label and the pill becomes 16 + 20 + 8 + 60 + 16 = 120dp wide. I considered laying the spinner over a hidden label to avoid this growth, but then the user could no longer read which action is running. Showing the label matters more to me, so the KDoc states that such a pill grows. A caller who needs a constant width can fix it through the layout.

Height is not a concern. The spinner is 20dp, while a pill is at least 40dp tall and a circle is a fixed 48dp square, so it fits in both. A long label is no danger to it either: a `Row` measures its unweighted children in order, and the spinner comes before the label, so it gets its width first. One small consequence remains. The leading content is composed at a different place while loading, so any state it remembers starts afresh when the flag flips. For an icon this makes no difference.

The comments have to follow. The file header describes the leading slot and says that the constants fix the disabled alpha and the two sizes, which would no longer be the full account. The comment above the label says that only the leading slot is shown when there is no label, and it now has to allow for the spinner too.

A test should pin down that a loading button does not call `onClick`, and that it calls it again once `isLoading` returns to `false`. It should check that an icon-only circle still exposes its content description while loading, and that a pill with a 24dp icon has the same width in both states. A case with `isLoading` left out should confirm that the leading content is visible, that no progress indicator exists and that clicks arrive. A last case should combine `isEnabled = false` with `isLoading = true` and expect no clicks.

@@ -3,9 +3,10 @@
  * a foreground, taking each from the caller's color sets or from defaultColors and then applying
  * the disabled alpha. It then builds one modifier chain on a Row, and the order of that chain
  * decides the clip, the click area and the padding. The leading slot and the label are drawn with
- * the resolved foreground as LocalContentColor. defaultColors maps each variant to one of the
- * theme's default color sets, and the constants at the end fix the disabled alpha and the two
- * sizes.
+ * the resolved foreground as LocalContentColor. While the button is loading, a spinner in the same
+ * color covers the hidden leading slot and clicks are off. defaultColors maps each variant to one
+ * of the theme's default color sets, and the constants at the end fix the disabled alpha, the two
+ * button sizes, the content spacing and the spinner's size and stroke.
  */
 package com.meta.spatial.uiset.button.foundation
 
@@ -15,18 +16,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -41,6 +45,11 @@
  * Circled variants are a fixed-size circle, the others a rounded pill at least [ButtonHeight] tall.
  * The variant's default colors apply wherever [colors] or [secondaryButtonColors] leave a color
  * unspecified; a disabled button draws its colors at [DisabledAlpha].
+ *
+ * While [isLoading] is true the button ignores clicks but keeps the colors it has otherwise, so it
+ * reads as busy rather than disabled. A spinner covers the [leading] slot, which is hidden but
+ * keeps its space and its semantics. Without a [leading] slot the spinner is placed before the
+ * [label], and a pill that wraps its content grows to fit it.
  */
 @Composable
 internal fun ButtonImpl(
@@ -56,6 +65,7 @@
     secondaryButtonColors: SecondaryButtonColors? = null,
     labelTextStyle: TextStyle? = null,
     contentAlignment: Alignment.Horizontal? = Alignment.CenterHorizontally,
+    isLoading: Boolean = false,
 ) {
   // The variant's defaults are always looked up, but they only show where the chosen color is
   // Color.Unspecified.
@@ -101,19 +111,27 @@
               .clickable(
                   interactionSource = interactionSource,
                   indication = LocalIndication.current,
-                  enabled = isEnabled,
+                  // Loading turns clicks off here only; unlike isEnabled it does not dim the
+                  // colors.
+                  enabled = isEnabled && !isLoading,
                   onClick = onClick,
               )
               .padding(horizontal = if (circled) 0.dp else 16.dp),
-      horizontalArrangement = Arrangement.spacedBy(8.dp, contentAlignment ?: Alignment.Start),
+      horizontalArrangement =
+          Arrangement.spacedBy(ContentSpacing, contentAlignment ?: Alignment.Start),
       verticalAlignment = Alignment.CenterVertically,
   ) {
     // Providing the foreground lets leading icons that read LocalContentColor match the label,
     // which also gets it explicitly.
     CompositionLocalProvider(LocalContentColor provides foreground) {
-      leading?.invoke()
-      // With no label only the leading slot is shown, and maxLines = 1 keeps a long label from
-      // growing the pill.
+      // The spinner comes before the label, so a long label cannot squeeze it out of the row.
+      if (isLoading) {
+        LoadingSlot(color = foreground, leading = leading)
+      } else {
+        leading?.invoke()
+      }
+      // With no label only the leading slot or the spinner is shown, and maxLines = 1 keeps a long
+      // label from growing the pill.
       if (label != null) {
         Text(
             text = label,
@@ -151,11 +169,42 @@
     }
 
 /**
+ * Stands in for the [leading] slot of a loading button: a spinner in [color], centered over the
+ * hidden slot. With no [leading] only the spinner is shown.
+ */
+@Composable
+private fun LoadingSlot(color: Color, leading: (@Composable () -> Unit)?) {
+  Box(contentAlignment = Alignment.Center) {
+    if (leading != null) {
+      // Zero alpha hides the slot but keeps its size and its content description, which may be the
+      // only name an icon button has. The Row lays the slot out as the button's own row does.
+      Row(
+          modifier = Modifier.alpha(0f),
+          horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        leading()
+      }
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.size(SpinnerSize),
+        color = color,
+        strokeWidth = SpinnerStrokeWidth,
+    )
+  }
+}
+
+/**
  * For example, a disabled button uses 0.35 instead of 1 in withAlphaMultiplier for both its
  * colors.
  */
 internal const val DisabledAlpha = 0.35f
 private val ButtonHeight = 40.dp
+/** The gap between the leading slot and the label, and between elements inside the slot. */
+private val ContentSpacing = 8.dp
+/** The spinner is smaller than both button sizes, so it fits a pill and a circle alike. */
+private val SpinnerSize = 20.dp
+private val SpinnerStrokeWidth = 2.dp
 /**
  * The circle is a fixed 48dp square, while a pill only has a 40dp minimum height.
  */
